In the filter detail pager, the left and right arrow buttons are hidden when the view is built and never shown again, so they can never be used. The arrows should appear while the detail pager is open and follow the current page. The back arrow should be hidden on the first page and the forward arrow on the last. Both should be hidden again when the pager closes.

At present `initViews` makes both arrow buttons `INVISIBLE` and wires them to `clickListener`, which calls `turnPage`. `updateButtons(isLeftOn, isRightOn)` exists to toggle them, but it is never called. As a result, the arrows stay invisible whether the pager is open or not, and `turnPage` can never be reached from the UI. Showing the pager through `selectPage` and hiding it through `resetPager` never touches the buttons either.

I want the arrows driven by the pager's current page. I'll add a small helper that maps a page index to arrow visibility: back when the page is above 0, forward when the page is below `pagerAdapter.getCount() - 1`. The helper is called from three places:
- at the end of `selectPage`, using `viewPager.getCurrentItem()` rather than the requested index. `selectPage` only moves the pager when the index is in range, so the arrows still match what is actually on screen.
- from a `ViewPager.SimpleOnPageChangeListener` registered in `initViews`, so swipes and arrow taps (`turnPage` calls `setCurrentItem`) keep the arrows in step.
- `resetPager` also calls `updateButtons(false, false)`, so closing by back-press or by the detail view's close hides the arrows with the pager.

Putting the logic in `turnPage` alone would miss swipes, which is why the page listener is the right hook.

There is one edge case with the listener. A page change can fire while the pager is hidden, for example when `pagerAdapter.notifyDataSetChanged()` moves the current item after the list is replaced. In that case arrows would appear over the list. So the listener updates only while the pager's visibility is `VISIBLE`, the same check `handleBackPressed` already uses to decide the pager is open. `selectPage` sets the arrows directly, so it does not depend on when the fade makes the pager visible. A list replaced while the pager stays open on the same index probably won't trigger `onPageSelected`, so a changed page count could leave the forward arrow stale until the next page change.

Examples, with 5 groups:
- Tapping row 0 today leaves both arrows hidden. With the change, back is hidden and forward is shown.
- Tapping row 4 shows back only.
- With a single group both stay hidden, since 0 is neither above 0 nor below 0.
- After back-press, both are hidden.

A test should open the first, middle and last rows and check arrow visibility, then close the pager and check that both are hidden.

@@ -413,6 +413,16 @@
         viewPager = rootView.findViewById(R.id.filter_view_pager);
         pagerAdapter = new FilterPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // Keeps the arrows in step with the page after swipes and arrow taps, but only while the
+        // detail pager is open, so a page change from a list refresh can't reveal them.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                if (viewPager.getVisibility() == View.VISIBLE) {
+                    updateButtonsForPage(page);
+                }
+            }
+        });
         // The detail pager starts off-screen and invisible until a row is chosen.
         resetPager();
     }
@@ -572,9 +582,16 @@
     }
 
     /**
+     * Shows the back arrow unless on the first page and the forward arrow unless on the last.
+     */
+    private void updateButtonsForPage(int page) {
+        updateButtons(page > 0, page < pagerAdapter.getCount() - 1);
+    }
+
+    /**
      * Undoes resetPager by fading the pager in and zeroing its left margin. The page is changed
      * only when the index is below the page count, so an index past the end leaves the pager
-     * visible on its current page.
+     * visible on its current page. The arrows then follow the page actually shown.
      */
     private void selectPage(int index) {
         ViewAnimUtils.fadeVisibility(viewPager, 0);
@@ -585,14 +602,16 @@
         if (pagerAdapter.getCount() > index) {
             viewPager.setCurrentItem(index, false);
         }
+        updateButtonsForPage(viewPager.getCurrentItem());
     }
 
     /**
      * Hides the pager by making it invisible and shifting its left margin by a full screen width,
-     * which puts it off-screen.
+     * which puts it off-screen; both arrows are hidden with it.
      */
     private void resetPager() {
         viewPager.setVisibility(View.INVISIBLE);
+        updateButtons(false, false);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
         lp.leftMargin = DensityUtil.getScreenWidth();
         viewPager.requestLayout();
